When a file transfer goes wrong, the connection log does not say how far it got. Nothing is logged around the file send. If the current connection has no client, the send is silently skipped, yet the final success is still reported. An error or a disconnect is logged the same way whether it comes before the send, after it, or after notifications became ready on the wrong device. Please make the debug log answer these questions, including how long the send and the whole attempt took. The emitted results and the existing log messages must stay as they are.

The part that most needs a trace is the send itself. After the address check passes, the handler emits `UseCaseResult.Success(0)`, calls `sendFile` through `connection?.client?.sendFile(...)` and then emits `UseCaseResult.Success(1)`. None of these steps writes a log line. Because both accesses are safe calls, a null `connection` or a null `client` turns the whole call into nothing, and `Success(1)` is emitted all the same. From the log, a transfer that never called `sendFile` looks exactly like one that did.

The failure branches have a related gap. `ErrorState` logs "Error connecting over GATT" with the message from the state, even if the error arrives long after the connection was made. `DisconnectedState` logs one fixed sentence whenever `state` is true. That flag only says that a connected state was seen at some point, so it cannot separate a disconnect during service discovery from one after `sendFile` has returned, or from one that follows notifications on a device other than the requested one.

I want to keep a short description of the last step reached, `lastStep`, and print it when either failure branch ends the transfer. It starts as "no connection yet" and changes when `ConnectedState` arrives, when notifications turn out to be on another device, and when the send is either skipped or has returned. Turning `state` into a richer value could carry the same information, but `state` decides whether a disconnect counts as a failure. I do not want diagnostics mixed into that decision, so `lastStep` is a separate string that only the log reads.

For the send I take the client into a local value after `Success(0)` has been emitted, which is also when the present expression is evaluated. A null client then gets its own log line saying that `sendFile` is not called. A non-null client gets a line with the path and MTU size before the call, and a line with the elapsed milliseconds after it. The call keeps its three arguments. It is tempting to emit a failure for a missing client, but that changes what the collector receives, and this task is only about the log. The comment above `Success(0)` says that `Success(1)` follows the return of `sendFile`, which is not true for a null client, so I add a comment in that branch to state the exception.

Take a file path of /data/fw.bin and a null `client`. At present the collector receives `Success(0)` and `Success(1)`, and the send leaves no line in the log. With the new code the collector receives the same two values, and between them the log says "No client available - sendFile not called for /data/fw.bin, still reporting Success(1)". With a client and an MTU size of 512, the log instead says "Sending /data/fw.bin with MTU size 512", followed by "sendFile returned after N ms", where N is the measured time.

Now take notifications that become ready on device A while device B is requested, followed by a disconnect. At present the log has the "Ignoring Ready" line and then "GATT disconnected after successful connection - sending failure and closing flow", which reads as if the right device had been lost. The new code keeps both lines and adds one that names the file, device B, the elapsed time and the last step "notifications enabled on A, not on the requested device". The collector still gets `UseCaseResult.Fail()` and is then finished with null.

Timing uses `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort it. The start of the whole attempt is the moment the handler is constructed. `GattConnectCoroutine` constructs the handler directly in its `collect` call on `connectionState`, so that moment is effectively when collection starts. The constructor does not change, so that call needs no change.

`collect` handles one status at a time, so a disconnect that happens during `sendFile` is only seen here after the call has returned. That is why I set no "sending" step: neither failure branch could ever read it. If `sendFile` throws or the coroutine is cancelled, the exception still propagates as it does today, and the log shows a "Sending" line without a matching "returned" line. That is enough to recognise the case without catching anything.

A test should pin down that the emitted results do not move: `Success(0)` then `Success(1)` both with and without a client, and a single `Fail` followed by `finish(null)` for an error and for a disconnect after a connection. If the logger can be captured, the test should also check that the line for a missing client appears only when the client is null, and that the closing line carries the right last step for the wrong-device case. It should match the elapsed time as a number and not as a fixed value.

@@ -23,6 +23,17 @@
     private var state = false
 
     /**
+     * The last step the transfer reached, in words. It is only written to the log when the transfer
+     * ends early; no decision depends on it.
+     */
+    private var lastStep = "no connection yet"
+
+    /**
+     * Start of the whole attempt on the System.nanoTime() clock, used only for logging.
+     */
+    private val createdAt = System.nanoTime()
+
+    /**
      * Any input that is not a ConnectionStatus, null included, makes this cast throw.
      */
     override suspend fun apply(input: Any?) = handleConnectionState(input as ConnectionStatus)
@@ -33,6 +44,7 @@
         when (connectionState) {
             is ConnectedState -> {
                 state = true
+                lastStep = "connected, waiting for notifications"
                 ViennaUseCase.Log.d(useCase.getTag(), "GATT physically connected, waiting for service discovery...")
             }
             is NotificationsEnabledState -> {
@@ -46,20 +58,39 @@
                         "Ignoring Ready - connected to $connectedAddress but expecting ${params.bluetoothAddress}"
                     )
                     // Emits nothing, so the transfer keeps waiting for a later status.
+                    lastStep = "notifications enabled on $connectedAddress, not on the requested device"
                     return
                 }
 
                 // Success(0) marks the start and Success(1) is emitted once sendFile has returned.
                 collector.results.emit(UseCaseResult.Success(0))
-                (useCase.getRepository() as DevicePropertyRepository).connection?.client?.sendFile(
-                    params.filePath,
-                    params.mtuSize,
-                    true
-                )
+                val client = (useCase.getRepository() as DevicePropertyRepository).connection?.client
+                if (client == null) {
+                    // Success(1) is emitted here too, so only the log tells that nothing was sent.
+                    lastStep = "no client, sendFile not called"
+                    ViennaUseCase.Log.d(
+                        useCase.getTag(),
+                        "No client available - sendFile not called for ${params.filePath}, still reporting Success(1)"
+                    )
+                } else {
+                    ViennaUseCase.Log.d(
+                        useCase.getTag(),
+                        "Sending ${params.filePath} with MTU size ${params.mtuSize}"
+                    )
+                    val sendStartedAt = System.nanoTime()
+                    client.sendFile(
+                        params.filePath,
+                        params.mtuSize,
+                        true
+                    )
+                    lastStep = "sendFile returned"
+                    ViennaUseCase.Log.d(useCase.getTag(), "sendFile returned after ${elapsedMs(sendStartedAt)} ms")
+                }
                 collector.results.emit(UseCaseResult.Success(1))
             }
             is ErrorState -> {
                 ViennaUseCase.Log.d(useCase.getTag(), "Error connecting over GATT: ${connectionState.message}")
+                logLastStep()
                 collector.results.emit(UseCaseResult.Fail())
                 // Finishing with null ends the result stream after the failure has been emitted.
                 collector.finish(null)
@@ -68,6 +99,7 @@
                 // Only close flow if we had actually connected before
                 if (state) {
                     ViennaUseCase.Log.d(useCase.getTag(), "GATT disconnected after successful connection - sending failure and closing flow")
+                    logLastStep()
                     collector.results.emit(UseCaseResult.Fail())
                     collector.finish(null)
                 } else {
@@ -78,4 +110,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Logs how far the transfer got and how long it ran, just before a failure is emitted.
+     */
+    private fun logLastStep() {
+        ViennaUseCase.Log.d(
+            useCase.getTag(),
+            "Ending transfer of ${params.filePath} to ${params.bluetoothAddress} " +
+                "after ${elapsedMs(createdAt)} ms, last step: $lastStep"
+        )
+    }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 }
